The accessibility label of an audio message reads badly when the message lacks details. With no known duration, the label still ends in a separator and an empty or meaningless duration part, and a blank file name leaves a gap between punctuation marks. Screen reader users hear this as noise. The label should mention only the details that exist, and stay as it is for complete messages.

a11yLabel builds its text by plain concatenation: the common audio word, ": ", element.name, ", " and then the result of element.duration.ifNotNull { formatDuration(it) }. The ifNotNull call keeps formatDuration from running on a missing duration, but it does nothing about the separator, which is already in the string by then. The last operand is also risky. ifNotNull probably returns null for a null receiver, and in Kotlin, String plus null appends the word "null". Even if the helper returned an empty string instead, the label would still end in a dangling ", ".

Take a file named memo.ogg with a null duration, and assume commonAudio() returns "Audio". The present expression then gives "Audio: memo.ogg, null", or "Audio: memo.ogg, " if the helper falls back to an empty string. A blank name has the same cause, because its separators are unconditional too: an empty name with a duration formatted as "1:15" gives "Audio: , 1:15". This string exists to be spoken, so a stray "null" or a run of punctuation is all the listener gets in place of a detail.

I want the separators to depend on the parts that are present. I collect the name and the formatted duration with listOfNotNull, turn a blank name into null first, and join what remains with ", ". The ": " is added only if something was joined. Appending an empty string through ?: "" would be the smaller fix, but it only removes the word "null" and keeps the trailing comma. Moving the comma inside the ifNotNull lambda would still rely on what that helper returns for null. A safe call with let makes the null result explicit at this point, and the import of ifNotNull is then no longer needed.

With the new lines, memo.ogg without a duration gives "Audio: memo.ogg", an empty name with "1:15" gives "Audio: 1:15", and a message with neither gives just "Audio". A complete message keeps its exact text: memo.ogg with "1:15" is "Audio: memo.ogg, 1:15" before and after, with the same order and the same punctuation. A duration of zero is not null, so it is still formatted and spoken. I leave that alone, because zero is a value that the element reports and not a missing one. A name that has visible characters is passed on untrimmed, so only blank names are treated differently.

The signature of a11yLabel does not change, and the class is still constructed without arguments where the program registers it as the AudioRoomMessageTimelineElementView, so nothing else has to follow. The KDoc describes the fixed concatenation and names ifNotNull, so it has to be rewritten along with the code. A test should pin down the four combinations of present and missing name and duration by comparing whole strings, since a check for the mere presence of the name would miss a leftover separator. A whitespace-only name deserves its own case next to the empty one.

@@ -14,7 +14,6 @@
 
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message.FileBasedRoomMessageTimelineElement
-import de.taldevel.trixnity.messenger.compose.view.util.ifNotNull
 import de.taldevel.trixnity.messenger.compose.view.util.toClipEntry
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.BaseTimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
@@ -105,12 +104,24 @@
     }
 
     /**
-     * Builds the common audio word, then ": ", the name, ", " and the duration part. For a file
-     * named memo.ogg this gives the audio word, then ": memo.ogg, ", then the formatted duration.
-     * ifNotNull makes sure formatDuration runs only for a non-null duration.
+     * Builds the common audio word, followed by the details that are known. For a file named
+     * memo.ogg this gives the audio word, then ": memo.ogg, ", then the formatted duration.
+     * A blank name or a missing duration is left out together with its separator, so that screen
+     * readers do not announce empty parts. Without any details only the audio word remains.
      */
     override fun a11yLabel(
         element: RoomMessageTimelineElementViewModel.FileBased.Audio,
         i18n: I18nView
-    ): String = i18n.commonAudio() + ": " + element.name + ", " + element.duration.ifNotNull { formatDuration(it) }
+    ): String {
+        val details = listOfNotNull(
+            element.name.takeUnless { it.isNullOrBlank() },
+            element.duration?.let { formatDuration(it) },
+        ).joinToString(", ")
+
+        return if (details.isEmpty()) {
+            i18n.commonAudio()
+        } else {
+            i18n.commonAudio() + ": " + details
+        }
+    }
 }
